Once the last page of past live sessions has loaded, each further pull-up on the list still sends a request, shows the progress dialog, appends nothing and advances the page counter. On a list that users scroll to the end, this wastes a network round trip per swipe. Load-more should stop asking the server once a short page shows the list is complete, and should work again after a refresh.

Today onLoadmore does the same thing unconditionally: it raises mPageNo by one, calls getData and closes the loading indicator. getData always shows the progress dialog and posts pageNo and a pageSize of 20. For a page after the first, onSuccess appends whatever came back through addData. Nothing records that the server has run out of items. Suppose a user has 25 sessions. Page 1 returns 20 rows and page 2 returns 5. The next pull-up then requests page 3, which comes back empty, then page 4, and so on. Each swipe costs a POST and a progress dialog, and mPageNo keeps growing past the real end of the data. Because this is the gesture people repeat at the bottom of a list, it is where the wasted requests pile up.

The server already tells us when the list is complete: a page shorter than the requested page size is the last one. I want to remember that in a flag set in onSuccess from the size of the returned data. onLoadmore then checks the flag first. If no more pages exist, it only closes the loading indicator and returns, without touching mPageNo or calling getData. I also want the literal 20 to become a constant. The request parameter and the comparison must use the same number, so that changing the page size cannot silently break the end-of-list check. The request still sends the value 20, so nothing changes for the server.

I considered deriving the answer without a flag, by comparing the adapter's row count with mPageNo times the page size. That breaks on the path where onSuccess gets a null body or null data. There mPageNo has already been raised but no rows were added and mPageNo is not lowered, so the comparison would block load-more until page 1 is fetched again. An explicit flag that only a successful response changes avoids that. The flag starts true, so the first load-more after the initial page behaves as before.

The flag is set on every successful response that has data, page 1 included. So onRefresh and onResume, which reset mPageNo to 1 and fetch again, re-enable load-more once page 1 comes back full. I leave those methods alone. The null-data path returns before the flag is touched, and onError does not change it either, so a failed request never flips it. One edge case remains. If the last page holds exactly 20 rows, one extra load-more still asks for the next page, which comes back empty and then sets the flag to false. That is a single request, not an endless series. A failed first page with an earlier false flag keeps load-more blocked until a pull-to-refresh succeeds, which seems right because nothing is known about the list at that point.

A test should stub page 1 with 20 items and page 2 with 5. It should check that two load-mores send exactly one extra request and leave mPageNo at 2. It should then check that a refresh returning a full page lets the next load-more request page 2 again.

@@ -58,6 +58,13 @@
      * and appending, so it must be set before the call.
      */
     private int mPageNo=1;
+    /** Rows asked for per request. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once a successful response held fewer than PAGE_SIZE rows. Load-more then sends no
+     * request until page 1 comes back full again.
+     */
+    private boolean mHasMore=true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +133,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The last page was already loaded, so there is nothing further to ask the server for.
+        if(!mHasMore){
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // After a refresh, the first load-more asks for page 2.
         mPageNo=mPageNo+1;
         getData();
@@ -153,7 +165,7 @@
         OkGo.<CommonResponse<List<MyLiveReviewBean>>>post(ServerUrl.GET_MYLIVE_REVIEW)
                 .params("userId",SharedPreferencesMgr.getString("userid",""))
                 .params("pageNo",mPageNo)
-                .params("pageSize",20)
+                .params("pageSize",PAGE_SIZE)
                 .execute(new CommonCallback<CommonResponse<List<MyLiveReviewBean>>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<MyLiveReviewBean>>> response) {
@@ -164,6 +176,9 @@
                             ToastUtil.showShortToast("获取数据失败");
                             return;
                         }
+                        // A page shorter than PAGE_SIZE is the last one. Load-more stops
+                        // requesting until page 1 is fetched again.
+                        mHasMore=response.body().data.size()>=PAGE_SIZE;
                         // Page 1 replaces all rows, so a refresh drops pages loaded earlier.
                         if(mPageNo==1){
                             if(myLiveReviewAdapter!=null){
